Reading a GMT timestamp string is spelled out four times among the date extensions. Three of those functions must each remember to reset the zone on one shared formatter, while `toDate` quietly builds its own. The day shift is also written out three times, and `inSameDay` repeats the same calendar setup. A fix to any of these rules has to be found and repeated by hand. We want each rule to live in one place, with no parsing state shared between calls. Every public function must keep its signature, results, exceptions and fallbacks exactly as they are.

The timestamp pattern quotes its trailing Z, so the formatter treats that letter as plain text and learns nothing about the zone from it. Every parse therefore depends on somebody setting the zone to GMT first. Today both `String?.beforeOrAfterDate` overloads and `dateToTime` do that on the shared `dff`, and `toDate` does it on a formatter it creates for itself. That makes four copies of one rule. If a new function forgets the zone line, its result depends on whatever zone the formatter happens to hold, which is hard to spot in review.

The day shift has the same problem. The overload taking a pattern and the one returning a `Date` contain the same sequence: parse if there is a receiver, take a calendar, set it if a date came back, add `plusSub` days. The only difference is that one of them formats the outcome. The `Date?` overload then repeats the calendar part once more. These three functions are really layers of a single operation, so I want them to call one another rather than run in parallel.

For parsing I have two existing styles to choose from: the shared `dff` and the per-call formatter in `toDate`. Sending everything through `dff` would be the smaller step, but it would pull `toDate` onto shared mutable state that it avoids today. `SimpleDateFormat` is not safe for concurrent use, and date helpers like these are probably called from background work as well as from the main thread. So I go the other way: a private `parseGmt` creates a formatter, sets GMT and parses, and `dff` goes away. The price is one formatter object per parse in the three functions that shared one. `toDate` already pays that, and the pattern overload already creates a formatter on each call for its output.

`parseGmt` returns `Date?` rather than `Date`. The present code treats a null from `parse` differently depending on the function: the string shifts fall back to the current time, `dateToTime` gives 0L, and `toDate` asserts with `!!`. In practice `parse` with a single string argument signals failure by throwing, so a null should not turn up. Still, deciding it inside the helper would quietly choose one policy for everyone, and keeping the type nullable lets each function hold on to its own.

The failure policies stay with the functions for the same reason. Take the text "not-a-date". Under the present lines both string shifts let `ParseException` out, `dateToTime` catches it and returns 0L, and `toDate` catches it and returns the current time. With the new lines `parseGmt` throws the same `ParseException` in every case, and the `try` blocks around it in `dateToTime` and `toDate` turn it into the same 0L and the same current time. The helper only knows how to read a timestamp, not what a bad one should mean.

For the shift, the string overload that returns a `Date` becomes parse, or the current time for a null receiver, followed by the `Date?` overload. Today a null receiver skips parsing and leaves the fresh calendar alone, which means now. `Date()` also means now, so the starting point is the same. Because the value handed on is never null, the `!!` in the `Date?` overload cannot fire along this path. It still throws for a caller who passes a null `Date`, as it does today.

The pattern overload then shifts first and formats second. I keep the shifted date in a local variable on purpose. If the call sat inside `format(...)`, the `SimpleDateFormat` for the output would be constructed before the text was parsed. With both a bad pattern and bad text, a caller would then get the complaint about the pattern instead of the `ParseException` that comes first today. It is a small corner, but the order costs only one extra line to preserve.

A concrete case helps to check this. With the default zone at GMT, the receiver "2024-03-01T00:30:00.000Z", the pattern "yyyy-MM-dd" and `plusSub` of -1, the present lines parse to half past midnight on 1 March, step the calendar back over the leap day and print "2024-02-29". In the new version the same instant comes out of `parseGmt`, the `Date?` overload performs the same `Calendar.add`, and the same UK-locale formatter prints "2024-02-29". Likewise `dateToTime` on "1970-01-02T00:00:00.000Z" gives 86400000 both before and after.

The remaining repetition is obtaining a default-zone calendar set to a given date. The `Date?` shift does it, and `inSameDay` does it twice. A one-line private extension, `toLocalCalendar`, covers all three. Its name says which zone applies, and that matters here: parsing is pinned to GMT while shifting and day comparison follow the device, and the two must not be mixed up.

With that in place `inSameDay` reads better with an early exit. It returns false when either date is null, then compares year and day of year as before. Both parts of the comparison are still needed: 1 January 2023 and 1 January 2024 share day of year 1, and only the year keeps them apart. I leave the comparison on calendar fields rather than on formatted text, because the aim is to drop repeated setup and not to change how a day is identified.

The comments have to follow the code. The header says strings are read through one shared module-level formatter, which stops being true, so it now describes a formatter created for each call. The explanation of why the zone is set by hand moves from `dff` to `parseGmt`. `dfOther` has nothing to do with this and stays put.

Tests should pin the behaviour rather than the helpers. I would fix the default zone and cover a shift across a leap day and across a year end, a null receiver landing near the current time, and the three different answers to unparsable text. I would add `inSameDay` with a null on either side and with equal days of year in different years. A case with a default zone other than GMT is worth having too, since it shows that parsing ignores the device zone while printing respects it.

@@ -1,7 +1,7 @@
 /*
  * Parses, shifts and formats dates and timestamps with SimpleDateFormat and Calendar. ISO strings
- * with a literal trailing Z are read through one shared module-level formatter whose zone is set
- * to GMT before each parse. Day shifts go through Calendar.add, so month and year boundaries roll
+ * with a literal trailing Z are read in one place, through a formatter created for each call with
+ * its zone set to GMT. Day shifts go through Calendar.add, so month and year boundaries roll
  * over. Formatting uses the default time zone, so a GMT instant near midnight can print as a
  * different day.
  */
@@ -18,12 +18,21 @@
 import java.util.TimeZone
 
 private const val DATE_FORMAT_WITH_T = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private val dfOther = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.UK)
+
 /**
- * Shared by several functions; each sets the zone to GMT before parsing because the pattern treats
- * Z as plain text.
+ * Reads a DATE_FORMAT_WITH_T string as a GMT instant. The zone is set by hand because the pattern
+ * treats Z as plain text. The formatter is created per call, so callers share no parsing state.
  */
-private val dff = SimpleDateFormat(DATE_FORMAT_WITH_T, Locale.UK)
-private val dfOther = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.UK)
+@Throws(ParseException::class)
+private fun parseGmt(text: String): Date? {
+    val format = SimpleDateFormat(DATE_FORMAT_WITH_T, Locale.UK)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.parse(text)
+}
+
+/** A calendar in the default time zone, set to this date. */
+private fun Date.toLocalCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
 
 /**
  * @param pattern 格式
@@ -31,36 +40,23 @@
  */
 @Throws(ParseException::class)
 fun String?.beforeOrAfterDate(pattern:String,plusSub:Int):String{
-    dff.timeZone = TimeZone.getTimeZone("GMT")
-    // A null receiver skips parsing, so the shift starts from the current time; unparsable text
-    // throws ParseException.
-    val date = this?.let { dff.parse(it) }
-    val cal = Calendar.getInstance()
-    if (date!=null){
-        cal.time = date          // 设置为给定日期
-    }
     // plusSub -1 gives the previous day, 1 the next; the result is formatted in the default time
     // zone.
-    cal.add(Calendar.DATE, plusSub) // 前、后天一天
-    return SimpleDateFormat(pattern,Locale.UK).format(cal.time)
+    val shifted = this.beforeOrAfterDate(plusSub) // 前、后天一天
+    return SimpleDateFormat(pattern,Locale.UK).format(shifted)
 }
 
 @Throws(ParseException::class)
 fun String?.beforeOrAfterDate(plusSub: Int): Date {
-    dff.timeZone = TimeZone.getTimeZone("GMT")
-    val date = this?.let { dff.parse(it) }
-    val cal = Calendar.getInstance()
-    if (date != null) {
-        cal.time = date
-    }
-    cal.add(Calendar.DATE, plusSub)
-    return cal.time
+    // A null receiver skips parsing, so the shift starts from the current time; unparsable text
+    // throws ParseException.
+    val date = this?.let { parseGmt(it) } ?: Date()
+    return date.beforeOrAfterDate(plusSub)
 }
 
 fun Date?.beforeOrAfterDate(plusSub: Int): Date {
-    val cal = Calendar.getInstance()
     // A null receiver throws NullPointerException here.
-    cal.time = this!!
+    val cal = this!!.toLocalCalendar()
     cal.add(Calendar.DATE, plusSub)
     return cal.time
 }
@@ -71,10 +67,8 @@
 fun String?.dateToTime(): Long {
     if (this == null || this.isBlank()) return 0L
     return try {
-        dff.timeZone = TimeZone.getTimeZone("GMT")
-        val d = dff.parse(this)
         // Blank, null or unparsable input all return 0L instead of throwing.
-        d?.time ?:0L
+        parseGmt(this)?.time ?:0L
     }catch (e:Exception){
         0L
     }
@@ -128,14 +122,11 @@
 fun Long.toDateString(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(this))
 
 fun inSameDay(date1: Date?, date2: Date?): Boolean {
-    return if (date1 != null && date2 != null) {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
-        // Year and day of year together identify a local calendar day.
-        cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
-    } else {
-        false
-    }
+    if (date1 == null || date2 == null) return false
+    val cal1 = date1.toLocalCalendar()
+    val cal2 = date2.toLocalCalendar()
+    // Year and day of year together identify a local calendar day.
+    return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
 }
 
 fun Long.isSetHoursLater(mHour: Int): Boolean {
@@ -149,10 +140,8 @@
 fun String?.toDate(): Date {
     // Both a null receiver and a parse failure give the current time rather than an error.
     if (this == null) return Date()
-    val format = SimpleDateFormat(DATE_FORMAT_WITH_T, Locale.UK)
     return try {
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        format.parse(this)!!
+        parseGmt(this)!!
     } catch (e: ParseException) {
         Date()
     }
